The delivery address text is assembled by a row of near-identical blank checks, and the title then drops the city by cutting that finished text at its first comma. The title therefore depends on punctuation: when the city name itself contains a comma, only part of the city goes and the rest stays in front of the street. Make the address composition free of repetition, and have the title leave out the whole city name in that case. The full address and every other title must read exactly as they do today.

The fullAddress getter does one simple thing seven times. For each of city, street, house, building, entrance, floor and apartment it tests for blank and then adds to a mutable list, five of those times with a short label and a call to formatPart(). The rule that blank fields are skipped is spread over all seven lines, so adding or reordering a field means repeating the pattern correctly once more.

The more awkward part is getTitle. It needs the address without the city, but nothing in the class expresses that, so it takes the finished fullAddress, cuts after the first comma and trims. That is the class parsing its own output. It works only because the city happens to be first and is assumed to hold no comma, which is why a comment has to explain the trick.

Two inputs show where this holds and where it breaks. With city "Москва", street "Тверская" and house "1", fullAddress is "Москва, Тверская, д. 1", assuming formatPart() leaves a plain "1" alone, and the title for that city is "Тверская, д. 1". With city "Москва, Зеленоград" and a company city name of "Москва", the contains check still matches, but the cut lands inside the city name and the title comes out as "Зеленоград, Тверская, д. 1".

So I want the address inside the city to exist as its own value, and both texts to be built from it. A private computed property, addressInCity, joins street, house, building, entrance, floor and apartment in the present order. fullAddress becomes the city joined with that, and getTitle uses addressInCity directly. In the first example both results are unchanged; in the second the full address still carries the whole city, while the title becomes "Тверская, д. 1".

I considered keeping the single list and having getTitle drop its first element, or strip cityName as a prefix from fullAddress. Both would handle the comma, but both still undo work that was just done and keep relying on the city being first. Composing from the smaller piece upwards removes that dependency, and no position in a string matters any more.

The repetition goes into two small private helpers in the companion, since neither needs an instance. joinNotBlank skips blank parts and joins the rest with ", ". labeled returns an empty string for a blank value and otherwise the label, a space and value.formatPart(). The blank test stays on the raw field, before formatPart() runs, exactly as now, so a non-blank field still gets its label whatever formatPart() returns. Joining in two levels is safe: if all inner parts are blank, addressInCity is empty and the outer join skips it, so a city alone has no trailing comma and an entirely blank address is still an empty string.

TextUtils.join was used only for this list, and joinToString from the standard library gives the same text for a list of strings, so the Android import can go. The class is Serializable and Parcelable, but addressInCity only has a getter and stores nothing, so it adds no state to what is written out.

In getTitle I keep the three-part condition and the trim. The trim matters when the street has leading spaces: today they disappear from the title once the city is cut off, and they should still disappear. The blank-city check looks redundant now, since fullAddress and addressInCity are then the same text, but without it the trim would also apply to addresses that have no city and are returned untrimmed today. That would be a second, unasked difference. The doc for the return value should state that the city is left out whole, because that is the one result a caller can notice.

Tests should pin the comma case for getTitle, together with the ordinary city next to it to show that its title does not move. A mixed address is worth having as well: existing tests already build one with a blank entrance, floor "3" and apartment " 12 ", which exercises both the skipping and the order. The stub address, which is expected to give an empty fullAddress, covers the all-blank end. I would add a city with nothing else filled in, and a current-city address with a blank street, which must still return the full address.

@@ -1,7 +1,6 @@
 package ru.obnera.models.model
 
 import android.os.Parcelable
-import android.text.TextUtils
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
 
@@ -29,35 +28,36 @@
 ) : Serializable, Parcelable {
 
     val fullAddress: String
-        get() {
-            // Parts keep a fixed order (city, street, house, building, entrance, floor,
-            // apartment), and blank fields are skipped, so there are no empty ", , " gaps. If
-            // every field is blank the result is an empty string.
-            val parts = mutableListOf<String>()
-            if (cityName.isNotBlank()) parts.add(cityName)
-            if (street.isNotBlank()) parts.add(street)
-            if (houseNumber.isNotBlank()) parts.add("д. ${houseNumber.formatPart()}")
-            if (building.isNotBlank()) parts.add("к. ${building.formatPart()}")
-            if (entrance.isNotBlank()) parts.add("п. ${entrance.formatPart()}")
-            if (floor.isNotBlank()) parts.add("эт. ${floor.formatPart()}")
-            if (apartment.isNotBlank()) parts.add("кв. ${apartment.formatPart()}")
+        get() = joinNotBlank(cityName, addressInCity)
 
-            return TextUtils.join(", ", parts)
-        }
+    /**
+     * The address without the city. Parts keep a fixed order (street, house, building, entrance,
+     * floor, apartment).
+     */
+    private val addressInCity: String
+        get() = joinNotBlank(
+            street,
+            labeled("д.", houseNumber),
+            labeled("к.", building),
+            labeled("п.", entrance),
+            labeled("эт.", floor),
+            labeled("кв.", apartment)
+        )
 
     /**
      * Возвращает адрес без города, если адрес находится в городе компании и улица указана,
      * иначе полный адрес.
      * @param companyCityId идентификатор города компании
      * @param companyCityName название города компании
-     * @return заголовок адреса доставки
+     * @return заголовок адреса доставки; город опускается целиком, даже если в его названии
+     * есть запятая
      */
     fun getTitle(companyCityId: String, companyCityName: String): String {
         val isCurrentCity = cityId == companyCityId ||
                 cityName.contains(companyCityName, ignoreCase = true)
-        // With the city set, this drops the first comma-separated part, which is the city. "Москва,
-        // Тверская, д. 1" becomes "Тверская, д. 1". A blank city is not in the full address.
-        return if (isCurrentCity && street.isNotBlank() && cityName.isNotBlank()) fullAddress.substringAfter(',').trim()
+        // "Москва, Тверская, д. 1" becomes "Тверская, д. 1". A blank city is not in the full
+        // address, so there is nothing to leave out then.
+        return if (isCurrentCity && street.isNotBlank() && cityName.isNotBlank()) addressInCity.trim()
         else fullAddress
     }
 
@@ -71,5 +71,18 @@
         }
 
         fun stub(): DeliveryAddress = stubAddress
+
+        /**
+         * Joins the parts with ", ". Blank parts are skipped, so there are no empty ", , " gaps.
+         * If every part is blank the result is an empty string.
+         */
+        private fun joinNotBlank(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
+
+        /**
+         * Puts the label before the value. A blank value gives an empty string.
+         */
+        private fun labeled(label: String, value: String): String =
+            if (value.isBlank()) "" else "$label ${value.formatPart()}"
     }
 }
